The rating test covers validation, an offline failure and a successful submit, but never the path where the user backs out of the "确定" confirmation dialog. Nothing checks that cancelling keeps the screen open, keeps what was entered, sends nothing to the server, and lets the dialog appear again. A regression there could silently post or lose a rating, so the test should cover it.

Right now rateThenReadBack fills the three MaterialRatingBar fields and the comment box, then taps btn_complete. Each time it answers the confirmation with tapDialog("确定"): once offline, where the screen stays open after waitForNetworkError, and once online, where "评价成功！" appears and the activity finishes. The other button on that dialog is never pressed. If cancel were wired to the submit handler, or if it cleared the form, no test would notice. Cancelling is the one choice that must have no side effects, so it deserves its own check.

I want a separate test method rather than another step inside rateThenReadBack. That test ends with a submitted rating and a read-only second open, so consultation 3001 is already rated there. A cancel step placed after that point cannot happen, and one placed before it would make a long test longer. A new method that never confirms leaves no server state behind. This probably relies on ConsultTestCase starting each test from a fresh fixture, as rateThenReadBack already seems to assume when it opens 3001 as unrated.

Filling all four fields is the same four calls each time, so I'll add a small static helper next to bar() that sets the three bars and the comment text. The new test uses it. I'll leave rateThenReadBack as it is, because that test sets the fields one at a time on purpose to walk through the toast order.

The new test logs in and opens 3001 from the detail screen. It fills effect 2, service 4, doctor 5 and the comment "还在咳", then taps btn_complete and answers tapDialog("取消"). After that the activity must not be finishing, the comment must still read "还在咳", and the bars must still read 2, 4 and 5. Today none of this is asserted, so a cancel that submits or wipes the form passes. With the new case, a cancel that submits would finish the activity, and one that resets would leave an empty comment, and either fails the test. The test then taps btn_complete again and cancels a second time. tapDialog can only succeed if the dialog has reappeared, so this checks that cancelling does not disable the confirmation. Last, it opens 3001 again through openFromDetail. Because nothing was stored, the form must still be editable, with btn_complete VISIBLE and et_comment enabled. That is the opposite of the GONE and disabled state rateThenReadBack asserts after a real submit.

One edge case: the reopened screen gets no stored comment, so I should not use waitUntil on the comment length the way the read-back does. That wait would never end. I only check the button visibility and the enabled state, which are set when the screen is built. View is already imported, and assertTrue and assertFalse are too, so no new imports are needed.

@@ -42,6 +42,14 @@
 
     private static MaterialRatingBar bar(InsterCommentActivity rate, int id) {
         return rate.findViewById(id);
+    }
+
+    /** Fills the three bars and the comment box so the next tap on submit passes validation. */
+    private static void fillAll(InsterCommentActivity rate, int effect, int service, int doctor, String content) {
+        bar(rate, R.id.mrb_good_consultation).setRating(effect);
+        bar(rate, R.id.mrb_good_service).setRating(service);
+        bar(rate, R.id.mrb_good_doctor).setRating(doctor);
+        ((EditText) rate.findViewById(R.id.et_comment)).setText(content);
     }
 
     @Test
@@ -100,4 +108,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_complete).getVisibility());
         assertFalse(again.findViewById(R.id.et_comment).isEnabled());
     }
+
+    @Test
+    public void cancelConfirmKeepsInput() throws Exception {
+        login10001();
+        InsterCommentActivity rate = openFromDetail("3001");
+        fillAll(rate, 2, 4, 5, "还在咳");
+        // Backing out of the confirmation dialog sends nothing: the screen stays open with the
+        // entered values untouched.
+        tap(rate, R.id.btn_complete);
+        tapDialog("取消");
+        assertFalse(rate.isFinishing());
+        assertEquals("还在咳", ((EditText) rate.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(2f, bar(rate, R.id.mrb_good_consultation).getRating(), 0);
+        assertEquals(4f, bar(rate, R.id.mrb_good_service).getRating(), 0);
+        assertEquals(5f, bar(rate, R.id.mrb_good_doctor).getRating(), 0);
+        // The dialog comes back on the next tap, so cancelling does not block a later submit.
+        tap(rate, R.id.btn_complete);
+        tapDialog("取消");
+        assertFalse(rate.isFinishing());
+        // Nothing reached the server, so reopening still offers an editable form.
+        InsterCommentActivity again = openFromDetail("3001");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_complete).getVisibility());
+        assertTrue(again.findViewById(R.id.et_comment).isEnabled());
+    }
 }
